Starting a new food search does not stop the loads of the previous one. If the user searches for one text and then quickly for another, the first request keeps running, and whichever answer arrives last wins. The list can then show results for the old text. Pages still loading for the old search can also be appended to the new list. A new search should replace everything still in flight for the earlier one, so only results for the current search reach the screen. The more-items spinner must not be left spinning when a page is abandoned.

Today the presenter starts each request with `subscribe` and throws away the returned subscription. In `loadListOfItemBySearchText` it pushes SHOW_PROGRESS, subscribes to `FoodRX.getFoodListByTextAndSearchType`, and routes the answer to `showDataOrShowErrorAndDestroyView`. `loadMoreItemBySearchTextAndPage` shows the view's more-items spinner directly, subscribes to `FoodRX.getFoodListByTextAndPageAndSearchType`, and routes the answer to `showMoreItemsOrShowError`. Since nothing keeps these subscriptions, nothing can cancel them. Every request that was started eventually calls back into the view if one is still attached, whatever the user has asked for since.

Take two searches in a row, "apple" and then "banana", where the "apple" request is slower. Both calls push SHOW_PROGRESS. The "banana" model arrives first, `showListOfItems` shows it and HIDE_PROGRESS is pushed. Then the "apple" model arrives, `showListOfItems` runs again and the screen shows apple results under the banana query, with a second HIDE_PROGRESS. Pages are worse. The fragment calls `loadMoreItemBySearchTextAndPage` with the search text and page array of the moment. A page of the old search that completes after the new search has been shown is passed to `showMoreItem` and appended to the new list.

I want a new first load to mean "the previous search is over". So I keep the subscription of the first load in a field. Page loads go into a `CompositeSubscription`, because the fragment may request pages with several page arrays and I do not want to assume only one is in flight. Before `loadListOfItemBySearchText` pushes SHOW_PROGRESS, a small private helper unsubscribes the stored first load and clears the composite. With RxJava 1, an unsubscribed chain no longer delivers to `observeOn`'s main-thread callback, so a late "apple" model never reaches `showDataOrShowErrorAndDestroyView`. In the example, only "banana" is shown and only one HIDE_PROGRESS follows its data.

I considered the alternative the code itself hints at: remembering the current search text and type and comparing them in the callbacks. That would still let the stale network request run to the end. It would also wrongly accept a stale result when the user repeats the same search. Cancelling the subscription is more direct and fits the existing Rx style. I also do not make a page load cancel an earlier page load. Pages of the same search are legitimate and all should be appended, so `loadMoreItemBySearchTextAndPage` only registers its subscription and leaves the others alone.

Cancelling has a side effect I must handle. A page load that is cut off never reaches `showMoreItemsOrShowError`, and that method is the only place that hides the more-items spinner. So the helper calls `hideMoreItemsProgress` when the composite holds any subscriptions before it clears them. Subscriptions of pages that have already completed stay in the composite until the next clear. The check can therefore hide a spinner that is already hidden, which is harmless. The same fact bounds the memory: the composite holds at most the page requests of one search.

The first-load side needs no extra event. The cancelled load had pushed SHOW_PROGRESS, and the new load pushes another one right after. HIDE_PROGRESS is pushed as before once the new data reaches an attached view. The replay subject and `getReplaySubject` stay untouched, and so do the null-model paths: a null first-load model still shows an error and destroys the view, and a null page model still shows an error and hides the spinner.

Callers keep the same signatures. The fragment's calls compile and behave as before whenever a search finishes before the next one starts. The only visible difference is that results and pages of a superseded search are dropped. The class comment at the top says when results are dropped, so I extend it to mention superseded searches as well as detach.

A test should mock `FoodRX` with two delayed observables. It starts a search, then a second search, and lets the first complete last. It should verify that `showListOfItems` is called once, with the second model. It should also start a page load, then a new search, complete the page, and check that `showMoreItem` is never called and `hideMoreItemsProgress` is called. A third case should confirm that two page loads of the same search both reach `showMoreItem`.

@@ -5,7 +5,9 @@
  * the data is shown. A paging load drives the view's more-items spinner directly instead. A null
  * model from a first load makes the view show an error and destroy itself, while a null model from
  * a paging load shows an error and hides the spinner. Every view call is guarded by a getView()
- * null check, so a result that arrives after detach is dropped.
+ * null check, so a result that arrives after detach is dropped. Starting a first load also cancels
+ * the first load and every paging load of the previous search, so their late results are dropped
+ * too.
  */
 package com.quadaza.archClean.presentation.food.foodCatalog.foodCatalogListOfItems;
 
@@ -19,7 +21,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 import rx.subjects.ReplaySubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class FoodCatalogListOfItemsPresenter extends AbstractPresenter<FoodCatalogListOfItemsContract.IFoodCatalogListOfItemsView>
         implements FoodCatalogListOfItemsContract.IFoodCatalogListOfItemsPresenter {
@@ -30,6 +34,18 @@
      * a new subject.
      */
     private ReplaySubject<PresenterEvents> mPresenterEventsReplaySubject = ReplaySubject.create();
+
+    /**
+     * The first load of the current search. A new search unsubscribes it, so a late result of an
+     * earlier search cannot replace the newer list.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * Paging loads of the current search. A new search clears them, so pages of the old search
+     * are not appended to the new list.
+     */
+    private final CompositeSubscription mMoreItemsSubscriptions = new CompositeSubscription();
 
     @Override
     public Observable<PresenterEvents> getReplaySubject() {
@@ -42,8 +58,9 @@
     public void loadListOfItemBySearchText(String text, FoodCatalogListOfItemsViewModel.SearchType type){
         // SHOW_PROGRESS is emitted even when no view is attached, because the subject holds it
         // until someone subscribes.
+        cancelPendingLoads();
         showProgress();
-        FoodRX.getFoodListByTextAndSearchType(text, type)
+        mListSubscription = FoodRX.getFoodListByTextAndSearchType(text, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showDataOrShowErrorAndDestroyView);
@@ -52,10 +69,23 @@
     @Override
     public void loadMoreItemBySearchTextAndPage(String text, int[] page, FoodCatalogListOfItemsViewModel.SearchType type) {
         showMoreItemsProgress();
-        FoodRX.getFoodListByTextAndPageAndSearchType(text, page, type)
+        // Pages of the same search do not cancel each other; only a new search clears them
+        mMoreItemsSubscriptions.add(FoodRX.getFoodListByTextAndPageAndSearchType(text, page, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMoreItemsOrShowError);
+                .subscribe(this::showMoreItemsOrShowError));
+    }
+
+    private void cancelPendingLoads() {
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+            mListSubscription = null;
+        }
+        if (mMoreItemsSubscriptions.hasSubscriptions()) {
+            mMoreItemsSubscriptions.clear();
+            // A cancelled page never reaches showMoreItemsOrShowError, so its spinner is hidden here
+            hideMoreItemsProgress();
+        }
     }
 
     private void hideMoreItemsProgress() {
